The system information screen can crash while it is being built. Every value is inserted into the template with a regular-expression replacement. A `$` or a backslash in any inserted text, such as a status message naming an inner class or a user-chosen folder, throws or is silently changed.

The exceptions section at the bottom is also unreadable. Entries and stack frames run together on one line, and frames such as constructor calls lose their `<init>` part when the HTML is rendered.

The report should show every value exactly as it is, with each logged exception and each of its frames on its own line.

The report is built by taking the template string resource and running a long chain of `s = s.replaceAll("%X", value)` calls, then handing the whole string to `Html.fromHtml`. `replaceAll` is a regex operation on both sides. The placeholders themselves are harmless, as the existing comment says, because none of them contains metacharacters. The comment says nothing about the replacement side, though. In a `Matcher` replacement string, `$` starts a group reference and `\` escapes the next character. So the values are not inserted literally, and nothing quotes them.

That matters most for the values this screen exists to show. The `%DATAFILES` block is built from `ModuleBufferCache.loadStatus`, `AppSettings.saveStatus`, `ReferenceCacheImpl.lastError` and `UnderlineStore.status`. These are free-form status texts from elsewhere in the program, probably often exception messages. The `%SETTINGS` block includes `MODULES_EXTRA_DIRECTORY`, a user-chosen folder, and module file names.

Take a status text like "load failed in Loader$Task". `replaceAll("%DATAFILES", ...)` then throws `IllegalArgumentException` (illegal group reference) from inside `onStart`, and the diagnostic screen dies exactly when something is wrong. A value containing "$1" throws an index error. A backslash in a value disappears.

The second problem is the exceptions section. It is appended after substitution as plain text with `\n\n` separators and two-space indents. The comment above the final concatenation even admits that `Html.fromHtml` treats those newlines as whitespace. Each entry's `toString()` is followed directly by its frames, and nothing is appended after the last frame, so the next entry starts right after it.

With an `IOException("x")` whose top frame is `a.B.c(B.java:1)`, the rendered text today reads "Exceptions: java.io.IOException: x a.B.c(B.java:1)" as one run. Worse, a constructor frame renders as `a.B.<init>(B.java:5)`. `Html.fromHtml` takes `<init>` for an unknown tag, so the line shows as "a.B.(B.java:5)". The one place meant for debugging drops information.

The narrowest fix for the crash would be to switch each `replaceAll` to `String.replace`, which is literal on both sides. That alone leaves a related gap: plain values such as `Build.DISPLAY`, paths or package data are still inserted raw into HTML. A `<` or `&` in them is interpreted by `fromHtml` rather than shown.

The `%DATAFILES` and `%SETTINGS` blocks, by contrast, are HTML fragments built on purpose with `<b>` and `<br>` tags. The status strings in them may well carry markup of their own, so escaping them would break the layout. The substitution therefore has to know which kind of value it is given.

I will add two small static helpers next to `onStart`. `fillHtml` replaces a placeholder literally with an HTML fragment as it stands. `fillText` escapes a plain value with `Html.escapeHtml` first and then delegates to `fillHtml`. Every substitution in the chain goes through one of them.

Device, package, folder, storage and locale values use `fillText`. `%DATAFILES` and `%SETTINGS` use `fillHtml`, so their tags keep working and any `$` inside them is now harmless.

`Html.escapeHtml` is already in reach through the `Html` import, so no new import is needed. The file already relies on the long `StatFs` getters, which need a newer platform level than `escapeHtml`, so I expect no compatibility issue there.

I considered collecting the placeholders in a map and applying them in one loop. That would pull every value computation away from the code that labels it and add imports. Keeping the sequential calls but routing them through the helpers keeps the structure the file already has.

The ordering argument in the existing comment still holds: none of the placeholders is a prefix of another. I will rewrite that comment so it describes literal replacement and escaping instead of regular expressions.

For the exceptions section, I will keep building it after substitution, as today, but write it as HTML. The heading stays "Exceptions:" so existing text checks that look for it keep matching, and it is followed by `<br><br>`. Each entry's `toString()` is escaped and ends in `<br>`. Each frame of an `Exception` is escaped, indented with two `&nbsp;` so the indent survives rendering, and ends in `<br>`. A blank `<br>` separates one entry from the next.

The join between the main report and this section becomes `<br><br>` instead of `\n\n`. The misleading comment goes, and the comment above the loop is updated to describe what is rendered. With the same `IOException("x")`, the view now shows "java.io.IOException: x" on one line and the indented frame on the next. The constructor frame shows "a.B.<init>(B.java:5)" in full, because the brackets reach `fromHtml` as entities and come back out as characters.

Edge cases. The indentation is now two non-breaking spaces rather than ordinary spaces, so the text copied out of the view will contain U+00A0. The report listener reads `infoView.getText()` and appends the path scan, so it will now also carry real line breaks between exception entries, which is what the report needs.

`escapeHtml` also turns non-ASCII characters into numeric references. `fromHtml` decodes those again, so values such as a localized build display name render unchanged. An empty value, such as the empty strings used when the package lookup fails, escapes to an empty string and is inserted as today.

A null `info.versionName` already fails today, assuming the template contains `%VNAME`, and I leave that as it is.

The settings and status fragments are not escaped. That is deliberate, since they are authored as HTML, but it means a `<` inside a status text is still read as markup. Only the `$` and backslash problem goes away for them.

Nothing outside the report text changes. `describePaths`, the listeners and the `infoView` field keep their behaviour and names. The new helpers are private.

A test should set one of the static status strings, for example `ModuleBufferCache.loadStatus`, to a value containing `$` and a backslash. It should then start the activity without an exception and find that exact text in `infoView`.

A second case should put into `ExceptionLog.recentExceptions` an exception whose stack trace includes a frame with method name `<init>`. It should check that the rendered text contains that frame's `toString()` with the brackets intact, apart from the non-breaking indent. It should also check that two logged entries end up on separate lines rather than concatenated.

@@ -149,17 +149,18 @@
             compiledDate = "?";
         }
 
-        // replaceAll treats each placeholder as a regular expression; none of them contains
-        // metacharacters and none is a prefix of another, so the order of these calls does not
-        // change the result.
-        String s = template.replaceAll("%APPNAME", "DataBibelen Mobile");
-        s = s.replaceAll("%VER", "DataBibelen Mobile v" + BibleConfig.getAppVersion(this));
-        s = s.replaceAll("%VPACK", info == null ? "" : info.packageName);
-        s = s.replaceAll("%VCODE", info == null ? "" : String.valueOf(info.versionCode));
-        s = s.replaceAll("%VNAME", info == null ? "" : info.versionName);
-        s = s.replaceAll("%COMP", compiledDate);
-        s = s.replaceAll("%HWVER", Build.MODEL);
-        s = s.replaceAll("%HWOS", Build.DISPLAY + ", " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        // Each placeholder is replaced literally, so '$' and '\' in a value are kept as they are.
+        // Plain values go through fillText, which HTML-escapes them so Html.fromHtml shows them
+        // unchanged; prepared HTML fragments go through fillHtml. None of the placeholders is a
+        // prefix of another, so the order of these calls does not change the result.
+        String s = fillText(template, "%APPNAME", "DataBibelen Mobile");
+        s = fillText(s, "%VER", "DataBibelen Mobile v" + BibleConfig.getAppVersion(this));
+        s = fillText(s, "%VPACK", info == null ? "" : info.packageName);
+        s = fillText(s, "%VCODE", info == null ? "" : String.valueOf(info.versionCode));
+        s = fillText(s, "%VNAME", info == null ? "" : info.versionName);
+        s = fillText(s, "%COMP", compiledDate);
+        s = fillText(s, "%HWVER", Build.MODEL);
+        s = fillText(s, "%HWOS", Build.DISPLAY + ", " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
 
         // Masking keeps only the size bits of screenLayout; for example a large screen yields
         // SCREENLAYOUT_SIZE_LARGE, which maps to "large".
@@ -185,16 +186,16 @@
                 // A size value the switch does not name is shown as its raw number.
                 screenSizeName = "" + layoutsize;
         }
-        s = s.replaceAll("%SCRTYPE", screenSizeName);
-        s = s.replaceAll("%DENSITY", displayMetrics.density + " (" + displayMetrics.xdpi + " x " + displayMetrics.ydpi
+        s = fillText(s, "%SCRTYPE", screenSizeName);
+        s = fillText(s, "%DENSITY", displayMetrics.density + " (" + displayMetrics.xdpi + " x " + displayMetrics.ydpi
                 + " dpi)");
-        s = s.replaceAll("%DIMENSION", displayMetrics.widthPixels + " x " + displayMetrics.heightPixels);
-        s = s.replaceAll("%FOLDERROOT", "" + Environment.getRootDirectory());
-        s = s.replaceAll("%FOLDERFILES", "" + getBaseContext().getFilesDir());
-        s = s.replaceAll("%FOLDEREXT", "" + Environment.getExternalStorageDirectory());
-        s = s.replaceAll("%APPEXT", "" + getExternalFilesDir(null));
-        s = s.replaceAll("%APPCLASS", appInfo.className == null ? "" : appInfo.className);
-        s = s.replaceAll("%APPSDK", String.valueOf(appInfo.targetSdkVersion));
+        s = fillText(s, "%DIMENSION", displayMetrics.widthPixels + " x " + displayMetrics.heightPixels);
+        s = fillText(s, "%FOLDERROOT", "" + Environment.getRootDirectory());
+        s = fillText(s, "%FOLDERFILES", "" + getBaseContext().getFilesDir());
+        s = fillText(s, "%FOLDEREXT", "" + Environment.getExternalStorageDirectory());
+        s = fillText(s, "%APPEXT", "" + getExternalFilesDir(null));
+        s = fillText(s, "%APPCLASS", appInfo.className == null ? "" : appInfo.className);
+        s = fillText(s, "%APPSDK", String.valueOf(appInfo.targetSdkVersion));
 
         // Figures come from the data partition; getBlockCountLong counts all blocks,
         // getAvailableBlocksLong only those available to applications.
@@ -209,7 +210,7 @@
         long szAvailableData = statData.getAvailableBlocksLong();
         long szAvailableDataMb = statData.getBlockSizeLong() * szAvailableData / 1048576;
 
-        s = s.replaceAll("%STATDATA", szAvailableDataMb + " MB" + " of " + biSizeData + " MB");
+        s = fillText(s, "%STATDATA", szAvailableDataMb + " MB" + " of " + biSizeData + " MB");
 
         // The same calculation is repeated for external storage.
         final StatFs statExt = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -220,10 +221,10 @@
         long szAvailableExt = statExt.getAvailableBlocksLong();
         long szAvailableExtMb = statExt.getBlockSizeLong() * szAvailableExt / 1048576;
 
-        s = s.replaceAll("%STATEXT", szAvailableExtMb + " MB" + " of " + biSizeExt + " MB");
+        s = fillText(s, "%STATEXT", szAvailableExtMb + " MB" + " of " + biSizeExt + " MB");
 
         /* add locale */
-        s = s.replaceAll("%REGION", System.getProperty("user.language") + "-" + System.getProperty("user.region"));
+        s = fillText(s, "%REGION", System.getProperty("user.language") + "-" + System.getProperty("user.region"));
 
         /* Add status information for bible files */
         final StringBuffer bfStatus = new StringBuffer();
@@ -273,8 +274,9 @@
 
         bfStatus.append(BibleFolderFinder.getWritableDir().getAbsolutePath()).append("<br><br>");
 
-        // The status block is HTML, so it uses <br> tags rather than newlines.
-        s = s.replaceAll("%DATAFILES", bfStatus.toString());
+        // The status block is HTML, so it uses <br> tags rather than newlines and is inserted
+        // without escaping.
+        s = fillHtml(s, "%DATAFILES", bfStatus.toString());
 
         /* Add settings */
         final StringBuilder sbs = new StringBuilder()
@@ -295,26 +297,29 @@
 
         // Each setting line ends in <br/>, so it shows on its own line; a module setting with no
         // module shows "-" instead of a file name.
-        s = s.replaceAll("%SETTINGS", sbs.toString());
-
-        // Each logged entry is written by toString; when it is an Exception its stack frames
-        // follow, each prefixed by two spaces.
+        s = fillHtml(s, "%SETTINGS", sbs.toString());
+
+        // Each logged entry is written by toString on its own line; when it is an Exception its
+        // stack frames follow, one per line and indented by two non-breaking spaces. All text is
+        // escaped, so frames such as constructor calls keep their angle brackets, and a blank
+        // line separates one entry from the next.
         final StringBuilder sbx = new StringBuilder();
-        sbx.append("Exceptions:\n\n");
+        sbx.append("Exceptions:<br><br>");
 
         for (final Object entry : ExceptionLog.recentExceptions) {
-            sbx.append(entry.toString());
+            sbx.append(Html.escapeHtml(entry.toString())).append("<br>");
             if (entry instanceof Exception) {
                 final Exception e = (Exception) entry;
                 for (final StackTraceElement i : e.getStackTrace()) {
-                    sbx.append("  ").append(i.toString());
+                    sbx.append("&nbsp;&nbsp;").append(Html.escapeHtml(i.toString())).append("<br>");
                 }
             }
-        }
-
-        // Html.fromHtml treats these plain newlines as whitespace, so only <br> tags break lines
-        // in the rendered text.
-        s = new StringBuilder().append(s).append("\n\n").append(sbx.toString()).toString();
+            sbx.append("<br>");
+        }
+
+        // The exceptions section is HTML like the rest, so it is joined with <br> tags; plain
+        // newlines would collapse into a space in the rendered text.
+        s = new StringBuilder().append(s).append("<br><br>").append(sbx.toString()).toString();
 
         setTitle(R.string.sysinfo_title);
 
@@ -325,4 +330,19 @@
         infoView.setText(body);
 
     }
+
+    /**
+     * Replace a placeholder with a plain text value. The value is HTML-escaped so Html.fromHtml
+     * shows it as written, and it is inserted literally, so '$' and '\' need no quoting.
+     */
+    private static String fillText(final String text, final String placeholder, final String value) {
+        return fillHtml(text, placeholder, Html.escapeHtml(value));
+    }
+
+    /**
+     * Replace a placeholder with a prepared HTML fragment, literally and without escaping.
+     */
+    private static String fillHtml(final String text, final String placeholder, final String html) {
+        return text.replace(placeholder, html);
+    }
 }
